A place can tell which cluster or options crumb is selected, but offers no way to get the same place with that selection closed. Callers must filter the crumb list by level themselves. Closing either view should be possible directly, leaving all other crumbs untouched.

Today `clusterCrumb()` and `optionsCrumb()` only read: each returns the first crumb at its level and throws `NoSuchElementException` when there is none. Code that wants to step back out of a cluster or options view has to take `crumbs`, know that `CrumbLevel.Cluster` or `CrumbLevel.Options` marks the selection, and build a new place from the rest. That knowledge already sits here next to the two accessors, so the step out belongs beside them.

I add `withoutCluster()` and `withoutOptions()`, each returning a copy whose crumbs no longer hold that level. Dropping the crumb that `clusterCrumb()` returns would be the obvious shortcut, but it throws when no cluster is open and leaves a second cluster crumb behind if the list ever holds two. Cutting the list at the first matching crumb would also discard whatever follows it, which relies on an ordering these accessors do not assume. Filtering by level avoids all three problems.

Take crumbs a, c and o, where c is at the Cluster level, o at the Options level and a at neither. At present `clusterCrumb()` gives c, and the caller has to assemble a, o by hand. With the change, `withoutCluster()` gives a place with a, o and `withoutOptions()` gives one with a, c. For a place holding only a, `clusterCrumb()` still throws, while `withoutCluster()` gives a place with just a. A place holding only c ends up with an empty list.

Closing a cluster deliberately keeps an open options crumb, because the two levels are looked up independently; whether a screen wants both closed is for its caller to decide by chaining the calls. Elsewhere a parceler builds places with `Place(list)`, and the results here are ordinary places with a shorter list, so nothing there should need to change. Tests should pin the order of the remaining crumbs, the case with nothing to close, two crumbs at the same level, and that the original place keeps its crumbs.

@@ -8,6 +8,15 @@
     fun clusterCrumb(): Crumb {
         // Throws NoSuchElementException when no Cluster crumb exists; check isInCluster first.
         return crumbs.first { it.level == CrumbLevel.Cluster }
+    }
+
+    /**
+     * Returns this [Place] with the cluster view closed. All other crumbs, including an options
+     * crumb, are kept in their order.
+     */
+    fun withoutCluster(): Place {
+        // Unlike clusterCrumb this is safe to call when no Cluster crumb exists.
+        return copy(crumbs = crumbs.filterNot { it.level == CrumbLevel.Cluster })
     }
 
     /**
@@ -109,6 +118,15 @@
     }
 
     /**
+     * Returns this [Place] with the options view closed. All other crumbs, including a cluster
+     * crumb, are kept in their order.
+     */
+    fun withoutOptions(): Place {
+        // Unlike optionsCrumb this is safe to call when no Options crumb exists.
+        return copy(crumbs = crumbs.filterNot { it.level == CrumbLevel.Options })
+    }
+
+    /**
      * Returns the current section in top news if any
      */
     fun topNewsSection(): Crumb? {
